The comment list can be filled, extended and have one entry updated in place, but there is no way to take a single comment out. A screen whose comment has been deleted has to hand over a whole new list. Let a screen drop one comment, given the comment and its last known row, have the rows redraw, and learn whether anything was dropped. Existing behaviour stays as it is.

The adapter's description lists what can happen to its comments: they are replaced, appended or inserted at the head, and refreshCommentItem swaps in an updated entity by equality. Removing one is absent. The tool nearest to hand is setCommentList, which assigns a full list and notifies. To lose one row, a screen has to prepare a shortened list itself and pass it back, which is clumsy when it only holds the affected comment and a row number.

I want removal to take the same pair that screens already have. Two of the activities pass a comment entity and a position from an event into refreshCommentItem, so removeCommentItem accepts those two arguments in the same order and returns a boolean. The position is only a hint. If the entry there equals the given comment, that is the one to drop; otherwise the first equal entry in the list goes. Calling the list's own remove with the entity would be shorter, but it always takes the first equal entry. With equal comments at rows 0 and 2 and a request for row 2, it would drop row 0, while checking the hint first drops row 2. Removing purely by position is worse, since a row number goes stale once something is inserted at the head.

Take a list A, B, C that has become N, A, B, C after a head insertion, and a request to remove B with the old position 1. Today there is no call for this, so the screen must build N, A, C and pass it to setCommentList. With the new method, row 1 holds A, which does not match, the scan finds B at index 2, and the list becomes N, A, C with one notification and a true result. Asking for a comment X that is not in the list returns false, changes nothing and does not notify. A null comment also returns false, and a negative or too large position simply falls through to the scan.

Because setCommentList stores the caller's list itself, a removal also shortens the list the screen still holds. That matches what adding already does, and copying the list now could upset a screen that relies on sharing it, so I keep the sharing and extend the comment to mention removal. The class description needs the new operation too. The method only touches the displayed list; deleting the comment on the server remains the screen's business, and no screen gains a call to it here. Matching depends on how FeedCommentEntity defines equality, which still has to be checked: if it is plain identity, a separately parsed copy of a comment will not match.

A test should pin down a correct hint, a stale hint, an out-of-range hint, two equal entries with the hint on the second, and an absent comment. It should check the return value, the remaining order and whether observers are notified, including that they are not when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each drawn by a CommentFloorItemView. The adapter passes the view itself and its
  * context values (type, feed id, yard id, right flag) along with the row's position and entity.
- * Comments can be replaced, appended or inserted at the head. refreshCommentItem swaps in an
- * updated entity by equality.
+ * Comments can be replaced, appended, inserted at the head or removed one at a time.
+ * refreshCommentItem swaps in an updated entity by equality, and removeCommentItem finds the entry
+ * to drop the same way.
  */
 package com.evmebex.android.reyard.adapter;
 
@@ -96,11 +97,40 @@
     }
 
     /**
-     * Keeps the caller's list itself; later add calls modify that list.
+     * Keeps the caller's list itself; later add and remove calls modify that list.
      */
     public void setCommentList(List<FeedCommentEntity> commentList) {
         mCommentList = commentList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除评论卡片
+     * Tries the given position first, then drops the first equal entry. Returns false, without
+     * notifying, when nothing matches. Only the displayed list changes.
+     */
+    public boolean removeCommentItem(FeedCommentEntity commentEntity, int position) {
+        if (commentEntity == null) {
+            return false;
+        }
+
+        int size = getCount();
+        int index = -1;
+        if (position >= 0 && position < size && getItem(position).equals(commentEntity)) {
+            index = position;
+        }
+        for (int i = 0; i < size && index < 0; i++) {
+            if (getItem(i).equals(commentEntity)) {
+                index = i;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+        mCommentList.remove(index);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
